The login-based finders (companies by login, systems by login, systems by login and company, companies by login and system, and company-system views by login) return every assignment the user has, including ones whose status is not active. Only one of the user-id finders in this class honours the assignment status. So a login screen built on these finders offers companies and systems the user has been switched off from. I want each login-based finder to optionally return only active assignments. The current signatures and their results must stay exactly as they are for existing callers.

Today the five finders that start from a login all build an HQL text with the same core. They join the assignment entity to UserDto on the user id and match the userName against the first bound parameter. Depending on the finder, they then restrict the assignment further by company id or system id. None of them looks at userCompanySystemStatus. Each company, system or view row that has any assignment for that login comes back, whatever the assignment's state. The two-argument getSystemsByUser is the only place in the class that filters with usercompanysystem.userCompanySystemStatus='1', embedding ESTADO_ACTIVO_BOOLEANO as a quoted literal. So the class is already inconsistent: one path honours the status and the others ignore it.

The cause is simply that the status condition was written once, inline, inside one query string and never offered anywhere else. The login finders are the ones a login or company-selection screen most naturally calls. That is exactly where a deactivated assignment should not show up, so they are where the gap matters.

I cannot just add the status condition to the existing methods. The persistence layer calls every one of these finders with its current arguments, and some of those uses are probably administrative screens that need to see inactive assignments in order to reactivate them. Silently narrowing the results would break them. So each login finder gets an overload with an extra boolean activeOnly. The existing signature becomes a one-line delegation with false, and the body moves to the overload unchanged apart from the filter. Every existing call compiles as before and, because false adds nothing to the query, gets the same HQL and therefore the same rows.

For the condition itself, I add a constant ACTIVE_ASSIGNMENT_CONDITION next to the other query fragments. It is built from USER_COMPANY_SYSTEM_ALIAS, USERCOMPANYSYSTEMSTATUS and ESTADO_ACTIVO_BOOLEANO, so it yields the same text the two-argument getSystemsByUser already produces inline. I also add a small static helper, appendActiveAssignmentCondition, that returns the query with the condition appended when activeOnly is true and the query untouched otherwise. I prefer that over repeating an if block in five places because the condition text lives in one spot and each finder only has to say where it goes. I leave getSystemsByUser's inline version alone. It is not part of this task, and rewriting it would only move text around.

I considered binding the status as a positional parameter instead of a literal. That would mean two different params arrays per method depending on the flag, and the class's own convention is to embed the active flag as a quoted literal. Keeping the literal means the number of ? marks never changes. Every params array and every find call stays exactly as it is.

The one subtle part is where the condition goes. It names the assignment alias, so it must land inside a where clause that can see that alias. In getCompaniesByUserLogin, getSystemsByUserLogin, getSystemsByUserLoginCompany and getCompaniesByUserLoginSystem, the assignment alias lives only inside the in-subquery. The condition therefore has to go before the closing parenthesis, not after it. I split each concatenation at the point just before " ) order by": the first part ends with the last existing assignment condition, the helper may append the filter, and the closing parenthesis and order by are added afterwards. If the condition went after the parenthesis it would refer to an alias that is out of scope in the outer query, and Hibernate would reject it.

getCompanySystemsByUserLogin is shaped differently. There the assignment is joined in the outer from clause, theta-style, and the in-subquery only resolves the login to user ids through UserDto. So the condition belongs in the outer where, after the subquery closes and before the order by. Placing it there filters the joined assignment rows directly, which is what drops the view rows of inactive assignments.

The text joins need care. The condition starts with " and " and ends with a space. Some of the lines it follows end with "= ?" and others with "= ? " or "= ? ) ". In every case the result has at least one space on each side, and when the flag is false the closing text still follows with its own leading space, as before. I check each of the five split points against that. The existing comments stay true: parameter order is still login then company, or login then system, and the remarks about several user rows sharing a login still hold.

A concrete case helps. Take a login whose user holds two assignments: company 1 with system A at status '1', and company 2 with system B at status '0'. Today getCompaniesByUserLogin with that login returns companies 1 and 2, and getSystemsByUserLogin returns A and B. After the change, the one-argument calls and the overloads with false still return 1 and 2, and A and B. With true they return only company 1 and only system A. getCompanySystemsByUserLogin with true returns just the view row for company 1 and system A, ordered as before by company name and then system name.

A second case shows the subquery semantics. If the same user also held system B in company 1 at status '1', then getCompaniesByUserLogin with true would still return company 1 once, because the in-subquery only asks whether some active assignment exists for the company. getCompaniesByUserLoginSystem with that login, system B and true would then return company 1 but not company 2. With false it returns both.

There are a few edge cases. An assignment whose status is null does not compare equal to '1', so it is excluded when activeOnly is true, which is the conservative reading of "active". When every assignment is inactive, the finder returns an empty collection, not null, just as find does for any query without rows. The filter says nothing about the status of the user, company or system rows themselves. I know only userId and userName of UserDto from this class, so I keep the meaning strictly to the assignment status and document it that way. Errors still come out as FrameworkException through the unchanged catch blocks.

Tests should pin down a few things. The one-argument and false forms must return identical collections for a fixture mixing active and inactive assignments. The true form must exclude assignments with status '0' and with null status in all five finders. A company that has both an active and an inactive system must appear once with true and once with false. getCompanySystemsByUserLogin must drop exactly the view rows whose assignment is inactive. It is also worth one test showing that the company-scoped and system-scoped variants still bind login first, since the split concatenation makes it easy to misplace the second condition.

Nothing else in the class has to move. The javadoc of each original method still describes its behaviour, and each new overload gets its own Spanish javadoc in the file's style, describing activeOnly.

@@ -65,6 +65,23 @@
 	        private static final String  COMPANY_VIEW = "from "+DTO_PACKAGE+"."+COMPANY_POJO+" "+COMPANY_ALIAS+" ";
 	        private static final String  SYSTEM_VIEW = "from "+DTO_PACKAGE+"."+SYSTEM_POJO+" "+SYSTEM_ALIAS+" ";
 	        private static final String  COMPANY_SYSTEM_V_VIEW = "from "+DTO_PACKAGE+"."+COMPANY_SYSTEM_V_POJO+" "+COMPANY_SYSTEM_V_ALIAS+" ";
+	        
+	        /**
+	         * Keeps only assignments whose status is the active flag '1'. It names the assignment
+	         * alias, so it may only follow a where clause in which that alias is in scope.
+	         */
+	        private static final String ACTIVE_ASSIGNMENT_CONDITION = " and "+USER_COMPANY_SYSTEM_ALIAS+"."+USERCOMPANYSYSTEMSTATUS+"='"+ESTADO_ACTIVO_BOOLEANO+"' ";
+	        
+	        /**
+	         * Appends ACTIVE_ASSIGNMENT_CONDITION when activeOnly is true and returns the query
+	         * untouched otherwise. The number of ? marks never changes.
+	         */
+	        private static String appendActiveAssignmentCondition(String query, boolean activeOnly) {
+	        	if (activeOnly) {
+	        		return query + ACTIVE_ASSIGNMENT_CONDITION;
+	        	}
+	        	return query;
+	        }
 	
 	/**
 	 * Permite insertar un registro del tipo UserCompanySystemDto
@@ -469,6 +486,23 @@
 	 *             datos
 	 */
 	public Collection getCompaniesByUserLogin(String login)throws FrameworkException {
+		return getCompaniesByUserLogin(login, false);
+	}// getCompaniesByUserLogin
+
+	/**
+	 * Igual que {@link #getCompaniesByUserLogin(String)}, pero permite considerar
+	 * solo las asignaciones usuario-empresa-sistema con estado activo.
+	 * 
+	 * @param login
+	 *            codigo de login del usuario
+	 * @param activeOnly
+	 *            true para considerar solo las asignaciones activas
+	 * @return coleccion de empresas
+	 * @throws {@link
+	 *             FrameworkException} en caso de ocurrir algun error de base de
+	 *             datos
+	 */
+	public Collection getCompaniesByUserLogin(String login, boolean activeOnly)throws FrameworkException {
  
 			try {
 
@@ -481,8 +515,9 @@
 						      " ,  "+DTO_PACKAGE1+"."+USER_POJO+" "+USER_ALIAS+ " where "
 						      +USER_ALIAS+"."+USER_ID+ " = "
 						      +USER_COMPANY_SYSTEM_ALIAS+".id."+USER_ID+
-						      " and "+ USER_ALIAS+"."+USER_NAME +" = ? "+
-						      " ) order by "+COMPANY_ALIAS+"."+COMPANY_NAME +"  ";
+						      " and "+ USER_ALIAS+"."+USER_NAME +" = ? ";
+						  query = appendActiveAssignmentCondition(query, activeOnly);
+						  query += " ) order by "+COMPANY_ALIAS+"."+COMPANY_NAME +"  ";
 						  Object[] params = { login };
 						  Collection companias = (getHibernateTemplate().find(query, params));
 						  return companias;
@@ -507,6 +542,25 @@
 	 *             datos
 	 */
 	public Collection getSystemsByUserLoginCompany(String login,Integer companyid) throws FrameworkException {
+		return getSystemsByUserLoginCompany(login, companyid, false);
+	}// getSystemsByUserLoginCompany
+
+	/**
+	 * Igual que {@link #getSystemsByUserLoginCompany(String, Integer)}, pero permite
+	 * considerar solo las asignaciones usuario-empresa-sistema con estado activo.
+	 * 
+	 * @param login
+	 *            codigo de login del usuario
+	 * @param companyid
+	 *            codigo de la empresa
+	 * @param activeOnly
+	 *            true para considerar solo las asignaciones activas
+	 * @return coleccion de sistemas
+	 * @throws {@link
+	 *             FrameworkException} en caso de ocurrir algun error de base de
+	 *             datos
+	 */
+	public Collection getSystemsByUserLoginCompany(String login,Integer companyid, boolean activeOnly) throws FrameworkException {
 			 
 					try {
 					 	// Parameter order is login, then company.
@@ -518,8 +572,9 @@
 						      +USER_ALIAS+"."+USER_ID+ " = "
 						      +USER_COMPANY_SYSTEM_ALIAS+".id."+USER_ID+
 						      " and "+ USER_ALIAS+"."+USER_NAME+" = ?"+
-						      " and  "+USER_COMPANY_SYSTEM_ALIAS+".id."+COMPANY_ID+" = ?"+
-						      " ) order by "+SYSTEM_ALIAS+"."+SYSTEM_NAME+" ";
+						      " and  "+USER_COMPANY_SYSTEM_ALIAS+".id."+COMPANY_ID+" = ?";
+							  query = appendActiveAssignmentCondition(query, activeOnly);
+							  query += " ) order by "+SYSTEM_ALIAS+"."+SYSTEM_NAME+" ";
 							  Object[] params = { login ,companyid };
 							  Collection sistemas = (getHibernateTemplate().find(query, params));
 							  return sistemas;
@@ -546,6 +601,25 @@
 	 */
 	
 	public Collection getCompaniesByUserLoginSystem(String login,String systemid) throws FrameworkException {
+		return getCompaniesByUserLoginSystem(login, systemid, false);
+	}// getCompaniesByUserLoginSystem
+
+	/**
+	 * Igual que {@link #getCompaniesByUserLoginSystem(String, String)}, pero permite
+	 * considerar solo las asignaciones usuario-empresa-sistema con estado activo.
+	 * 
+	 * @param login
+	 *            codigo de login del usuario
+	 * @param systemid
+	 *            codigo del sistema
+	 * @param activeOnly
+	 *            true para considerar solo las asignaciones activas
+	 * @return coleccion de empresas
+	 * @throws {@link
+	 *             FrameworkException} en caso de ocurrir algun error de base de
+	 *             datos
+	 */
+	public Collection getCompaniesByUserLoginSystem(String login,String systemid, boolean activeOnly) throws FrameworkException {
 					 
 		try {
 
@@ -557,8 +631,9 @@
 						      +USER_ALIAS+"."+USER_ID+ " = "
 						      +USER_COMPANY_SYSTEM_ALIAS+".id."+USER_ID+
 						      " and "+USER_ALIAS+"."+USER_NAME+" = ?"+
-						      " and  "+USER_COMPANY_SYSTEM_ALIAS+".id."+SYSTEM_ID +" = ?"+
-						      " ) order by "+COMPANY_ALIAS+"."+COMPANY_NAME +" ";
+						      " and  "+USER_COMPANY_SYSTEM_ALIAS+".id."+SYSTEM_ID +" = ?";
+						  query = appendActiveAssignmentCondition(query, activeOnly);
+						  query += " ) order by "+COMPANY_ALIAS+"."+COMPANY_NAME +" ";
 						  Object[] params = { login ,systemid };
 						  Collection companias = (getHibernateTemplate().find(query, params));
 						  return companias;
@@ -581,6 +656,23 @@
 	 *             datos
 	 */
 	public Collection getSystemsByUserLogin(String login) throws FrameworkException {
+		return getSystemsByUserLogin(login, false);
+	}// getSystemsByUserLogin
+
+	/**
+	 * Igual que {@link #getSystemsByUserLogin(String)}, pero permite considerar
+	 * solo las asignaciones usuario-empresa-sistema con estado activo.
+	 * 
+	 * @param login
+	 *            codigo de login del usuario
+	 * @param activeOnly
+	 *            true para considerar solo las asignaciones activas
+	 * @return coleccion de sistemas
+	 * @throws {@link
+	 *             FrameworkException} en caso de ocurrir algun error de base de
+	 *             datos
+	 */
+	public Collection getSystemsByUserLogin(String login, boolean activeOnly) throws FrameworkException {
 				 
 					try {
 					 	String query = SYSTEM_VIEW+
@@ -590,8 +682,9 @@
 						      " ,  "+DTO_PACKAGE1+"."+USER_POJO+" "+USER_ALIAS+ " where "
 						      +USER_ALIAS+"."+USER_ID+ " = "
 						      +USER_COMPANY_SYSTEM_ALIAS+".id."+USER_ID+
-						      " and "+USER_ALIAS+"."+USER_NAME +" = ? "+
-						      " ) order by "+SYSTEM_ALIAS+"."+SYSTEM_NAME+" ";
+						      " and "+USER_ALIAS+"."+USER_NAME +" = ? ";
+							  query = appendActiveAssignmentCondition(query, activeOnly);
+							  query += " ) order by "+SYSTEM_ALIAS+"."+SYSTEM_NAME+" ";
 							  Object[] params = { login };
 							  Collection sistemas = (getHibernateTemplate().find(query, params));
 							  return sistemas;
@@ -613,6 +706,22 @@
 	 *             datos
 	 */
 	public Collection getCompanySystemsByUserLogin(String login) throws FrameworkException {
+		return getCompanySystemsByUserLogin(login, false);
+	}//getCompanySystemsByUserLogin
+
+	/**
+	 * Igual que {@link #getCompanySystemsByUserLogin(String)}, pero permite considerar
+	 * solo las asignaciones usuario-empresa-sistema con estado activo.
+	 * 
+	 * @param login
+	 *            codigo de login del usuario
+	 * @param activeOnly
+	 *            true para considerar solo las asignaciones activas
+	 * @throws {@link
+	 *             FrameworkException} en caso de ocurrir algun error de base de
+	 *             datos
+	 */
+	public Collection getCompanySystemsByUserLogin(String login, boolean activeOnly) throws FrameworkException {
 		 
 		try {
 			 // The login is resolved to user ids by a subquery. Assignments of every user row with
@@ -627,8 +736,11 @@
 				     " and "+USER_COMPANY_SYSTEM_ALIAS+".id."+USER_ID+" in"+
 				      " ( select "+USER_ALIAS+"."+USER_ID+
 				      " from "+DTO_PACKAGE1+"."+ USER_POJO+" "+USER_ALIAS+" "+
-				      " where "+USER_ALIAS+"."+USER_NAME+" = ? ) "+
-				      " order by "+COMPANY_SYSTEM_V_ALIAS+"."+COMPANY_NAME +","
+				      " where "+USER_ALIAS+"."+USER_NAME+" = ? ) ";
+			 // The assignment is joined in the outer query here, so the status filter goes after
+			 // the login subquery and before the order by.
+			 query = appendActiveAssignmentCondition(query, activeOnly);
+			 query += " order by "+COMPANY_SYSTEM_V_ALIAS+"."+COMPANY_NAME +","
 							  +COMPANY_SYSTEM_V_ALIAS+"."+SYSTEM_NAME;
 				Object[] params = { login };
 
